When a subtopic is taken out of the subscribeForCampaignSubtopics tag, devices already subscribed to its campaigns stay subscribed and keep receiving those pushes. Resubscribing should also unsubscribe campaigns whose subtopic has left the tag, so that narrowing the tag really narrows delivery.

The campaign calls in subscribeAll take their type from a subtopic, as in "test_crosspromo" + sub, so only subtopics currently in the tag are visited. Each call can switch its own type on or off, but nothing here handles a type whose subtopic has disappeared. Suppose the tag goes from "a|b" to "a" while the preferences record "promo.b" with the topic "c.promo.b.en.5". At present "promo.b" is never reached and that subscription remains. With the change it is passed to subscribeCampaign with subscribing disabled, while "promo.a" is handled as before.

The preferences already record what was subscribed, so I work from them instead of storing a list of earlier subtopics. A separate list would know nothing about devices that subscribed before it existed. Going through subscribeCampaign also keeps the provider's subscriber and the usual record cleanup in one path.

The preferences hold other entries too, so the check has to be narrow. A type record's value starts with the topic prefix built from its own key: "promo.b" gives "c.promo.b.", which "c.promo.b.en.5" matches. A key made of topic plus token, such as "c.promo.b.en.5TOKEN", would need a value starting with "c.c.promo.b.en.5TOKEN.", so it is passed over, as are non-string values. The locale is not part of the prefix, so a record made under an earlier locale still qualifies. Everything from the first dot of the type is the subtopic, and a type without a dot maps to the empty subtopic. Moving from an empty tag to "a" therefore drops plain "promo" as well.

One effect to accept is that if the tag is briefly empty, for instance before tags load, subtopic campaigns are unsubscribed until the next pass with the full tag. A test should use a recording TopicSubscriber and pin down that "promo.b" is unsubscribed after the tag shrinks, that "promo.a" keeps its record, and that a second pass makes no further unsubscribe call for "promo.b".

@@ -310,6 +310,19 @@
         }
 
         return false;
+    }
+
+    private static boolean isDroppedCampaign(String type, Object topic) {
+        // Only a type record holds a topic built from its own key; other entries are passed over.
+        if (!(topic instanceof String)
+                || !((String) topic).startsWith(buildTopic(type, false))) {
+            return false;
+        }
+
+        // Campaign names have no dot, so the subtopic starts at the first one: "promo.a" gives
+        // ".a" and "promo" gives "".
+        final int dot = type.indexOf('.');
+        return !getCampaignSubtopics().contains(dot < 0 ? "" : type.substring(dot));
     }
 
     public static void subscribeCampaign(String type, String token, boolean subscribe,
@@ -466,5 +479,12 @@
                     && TagManager.getBooleanOrDefault(
                     "subscribeForCrossPromoCampaigns", false), subscriber, preferences);
         }
+
+        // Campaigns whose subtopic has left the tag are not walked above; unsubscribe them here.
+        for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
+            if (isDroppedCampaign(item.getKey(), item.getValue())) {
+                subscribeCampaign(item.getKey(), token, false, subscriber, preferences);
+            }
+        }
     }
 }
